While a project is still being indexed, every finished compile in the Java editor starts its own thread to wait for the index. Typing in a few open files therefore piles up blocked threads that all wait for the same thing, and each keeps its editor's parser alive after the editor is closed. One wait per project should serve all its editors, and an editor that closes or moves to another project should drop out of it. Also, a compile that starts before indexing ends but finishes afterwards is never repeated, leaving results from an incomplete index. It should be compiled again.

The present code handles a missing index at the end of runImpl. After the source file has compiled, it asks the indexer whether smProject is indexed. If not, it starts a thread that blocks in waitUntilIndexed and then posts a call to ensureCompileScheduled on the event thread. The idea is sound: show what can be computed now, then compile again with the full index.

The guard against piling up threads does not do what it seems to. waitingOnIndex and waitingLock are fields of the task, and initFields gives each task a fresh lock. The flag is only consulted once, near the end of that task's single pass through runImpl. So it is always false when it is tested, and every compile that finds the project unindexed gets a thread of its own.

Take one editor with three compiles that complete during indexing, and a second editor on the same project with one. Under the present lines that is four threads, all named after the same project and all blocked on the same condition. When indexing ends, each posts its own ensureCompileScheduled. Under the new lines the first compile to finish creates one IndexWait with one thread, and the other three only add their plugin to its members. As members is a set, it holds two plugins, and each is asked to compile once.

There is a second cost. The Runnable inside the waiting thread calls JavaParserPlugin.this.ensureCompileScheduled, so the thread holds the plugin until indexing completes. Deinstalling the plugin does nothing about that. On a large project a closed editor can therefore stay reachable for as long as the index takes, once for each compile it managed to finish.

The third problem is about correctness. The index is checked after the compile, while the compile itself may have started well before that. Suppose isIndexed is false when sourceFile.compile() begins and true by the time it returns. The present condition then sees an indexed project, starts no wait and asks for no further compile, although part of the result may come from an incomplete index. The editor keeps that result until something else triggers a compile.

An earlier wait from the same editor does not save that case. It asks for a compile when indexing ends, but as the comment beside it says, that request does nothing if a timer or task is already pending, and here the overlapping task is still live. Both routes to a second compile are closed at once. JavaUnderlinesPlugin and JavaCodeFoldingPlugin are both helper clients of this class, so stale results would probably show up as wrong underlines or similar.

So I take the reading before the compile and keep it in indexed. After a successful compile, compiledWithoutIndex becomes the negation of that reading. In the overlapping case the reading is false, the flag is true and the plugin joins a wait even though the index is already there. waitUntilIndexed then probably returns at once, and the second compile follows. If the compile is cancelled or throws, the flag is never set, which matches today's code, where the wait is only reached after a successful compile.

The obvious smaller fix is to move the flag and lock from the task up to the plugin. That gives one thread per editor, but ten open editors on one project would still mean ten threads waiting for one event. The thing being waited for belongs to the project, so I key the waits by project in a static map. I use an IdentityHashMap because I want the same Project object, without relying on how Project defines equality.

Where a task joins the wait matters. If it joined inside runImpl, a wait that ends immediately could call back while the task is still recorded in smTask, and the request would be ignored. I put the join in finishSemantic, in the same synchronized block that clears smTask. The callback can then never be turned away by the very task that asked for it. The finished notice is also queued before the join, so clients hear about the first result before the follow-up compile is requested.

The same block solves the closing race. finishSemantic only acts if the task is still the current one, and deinstall calls cancelSemantic before updateContext(null). A background task that ends late finds that it is no longer current and joins nothing. updateContext then takes the plugin out of the wait for its project. Because updateContext also serves a change of context, moving an editor to another project drops the old wait too. I add a comment in deinstall, since that order is now load-bearing.

One gap remains between the end of a wait and its callback on the event thread. The map entry is gone by then, so leave finds nothing to remove. indexCompleted therefore compares the plugin's project with the one that was indexed and ignores a mismatch. A deinstalled plugin has a null project and fails the same test. A compile of the new project is not the old wait's business.

Locking stays simple if the order is fixed. finishSemantic holds the plugin's lock and then takes indexWaits, and nothing that holds indexWaits takes a plugin's lock. The thread removes its entry in a finally block, so a failing wait does not leave a dead entry that later compiles would join for nothing. The thread is started before the entry goes into the map, for the same reason. It cannot end the wait early, because removing the entry needs the lock that join is holding. Once the entry is removed, nobody can reach the member set to change it, so the event thread can walk it without a copy.

I leave the waiting thread itself alone when its last member departs. Interrupting it would depend on how waitUntilIndexed reacts to interruption, which I would have to check first. An idle wait holds only the project, and an editor opened later on the same project reuses it. I also keep the thread name prefix, so thread dumps read as they do now.

A test should use an indexer it can hold back. With indexing blocked, several compiles in two editors on one project should leave exactly one thread whose name starts with ProjectIndexWait-, and releasing the index should give each editor one more scheduled compile. A second case should let the index complete while a compile is running and expect a further finished notice. A third should deinstall the plugin during the wait and check that nothing is scheduled afterwards.

@@ -5,7 +5,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -37,6 +41,10 @@
  * responsible for compiling the attached document in a background thread
  * whenever changes occur.  The {@link #install} and {@link #deinstall} 
  * methods must be called in tandem.
+ * <p>
+ * A document can be compiled before its project is fully indexed.  Such a
+ * compile is repeated once the index is complete.  All the editors on one
+ * project share a single wait for its index.
  *
  * @see oracle.jdeveloper.model.JavaSourceNode
  */
@@ -165,6 +173,12 @@
   /** This allows tasks to be scheduled in a separate thread. */
   private static AsyncScheduler smScheduler =
     new AsyncScheduler("SemanticChecker", 30000);
+
+  /** The index waits in progress, at most one for each project.  The map is
+      its own lock.  That lock may be taken while holding the lock of a
+      plugin, but never the other way round. */
+  private static final Map<Project, IndexWait> indexWaits =
+    new IdentityHashMap<Project, IndexWait>();
 
   /** Called when the plugin is added to the editor. */
   public JavaParserPlugin() {
@@ -317,6 +331,9 @@
     // null context clears both fields.
     if (project != null) {
       project.detach(this);
+      // The index of the previous project is of no more interest to this editor, and the wait must
+      // not keep the plugin alive.
+      IndexWait.leave(project, this);
       project = null;
     }
     javaNode = null;
@@ -334,6 +351,8 @@
   public void deinstall(BasicEditorPane editor) {
     // Cleared first so that lookups stop returning this plugin while it is torn down.
     editor.putProperty(PLUGIN_KEY, null);
+    // The task is cancelled before the context is cleared. A task that is no longer current joins
+    // no index wait, so the plugin cannot get back into the wait that updateContext leaves.
     cancelSemantic();
     updateContext(null);
     if (updateTimer != null) {
@@ -461,6 +480,20 @@
     updateTimer.stop();
   }
   
+  /**
+   * Called on the event thread when the index that an earlier compile of this
+   * document lacked is complete.
+   */
+  private void indexCompleted(Project indexedProject) {
+    // The editor may have been closed or moved to another project after the wait ended but before
+    // this call was delivered.
+    if (project != indexedProject)
+      return;
+    // A pending timer leads to a compile with the full index anyway. A live task that started
+    // without the index joins a new wait when it finishes.
+    ensureCompileScheduled();
+  }
+
   // asynchronously schedules a compile.
   private void ensureCompileScheduled() {
     synchronized(this) {
@@ -500,10 +533,10 @@
         throw {@link AsyncTask.CancelledException}. */
     private boolean smCancelled;
 
-    private volatile boolean waitingOnIndex;
-    /** Lock controlling only the setting of waitingOnIndex.  Do not use outside
-        of that context. */
-    private Object waitingLock;
+    /** Indicates that the compile succeeded but started before the project was
+        fully indexed, so that it has to be repeated.  Only used by the thread
+        that runs the task. */
+    private boolean compiledWithoutIndex;
     
     private SemanticTask() {
       super();
@@ -516,7 +549,7 @@
     }
 
     void initFields() {
-      waitingLock = new Object();
+      compiledWithoutIndex = false;
     }
 
     protected void requestCancelImpl() {
@@ -600,6 +633,10 @@
           SwingUtilities.invokeLater(runable);
           // begin parsing
           verbosePrintln("CompilerHelper: semantic compile start");
+          // Asked before the compile, because indexing may end while the compile is running. Its
+          // result can then still be based on an incomplete index.
+          boolean indexed =
+            JavaProjectIndexer.getJavaProjectIndexer().isIndexed(smProject);
           {
             CacheSupport cache = smJavaManager.getCacheSupport();
             try {
@@ -626,41 +663,13 @@
               cache.endCacheUse();
             }
           }
-          // if the project is not indexed yet, wait for the index in a
-          // separate thread and schedule another compile afterwards
-          final JavaProjectIndexer indexer = JavaProjectIndexer.getJavaProjectIndexer();
-          if (!indexer.isIndexed(smProject)) {
-            // The flag limits this task to one waiting thread. That thread clears the flag under
-            // the same lock once indexing ends.
-            synchronized(waitingLock) {
-              if (!waitingOnIndex) {
-                waitingOnIndex = true;
-                verbosePrintln("CompilerHelper: begin wait for index");
-                final Project project = smProject;
-                final Thread wt = new Thread("ProjectIndexWait-" + smProject.getShortLabel()) {
-                  public void run() {
-                    indexer.waitUntilIndexed(project);
-                    synchronized(waitingLock) {
-                      waitingOnIndex = false;
-                    }
-                    verbosePrintln("CompilerHelper: indexing completed");
-                    // Another compile is requested once indexing completes. It does nothing if a
-                    // timer or task is already pending.
-                    SwingUtilities.invokeLater(new Runnable() {
-                      public void run() {
-                        JavaParserPlugin.this.ensureCompileScheduled();
-                      }
-                    });
-                  }
-                };
-                wt.start();
-              }
-            }
-          }
+          // if the project was not indexed yet, finishSemantic joins the wait
+          // for the index, which schedules another compile afterwards
+          compiledWithoutIndex = !indexed;
           // schedule the notify on the main thread
           verbosePrintln("CompilerHelper: scheduling notify");
-          // Posted right after the wait thread starts, so the finished notice does not wait for
-          // indexing.
+          // Posted before the index wait is joined, so the finished notice does not wait for
+          // indexing and is queued ahead of the request for the next compile.
           Runnable r =
             new Runnable() {
               public void run() {
@@ -724,7 +733,79 @@
       if (smTask == task) {
         verbosePrintln("CompilerHelper: finishing task");
         smTask = null;
-      }
+        // Joined only once smTask is cleared. If the index is complete by now the wait ends at
+        // once, and its request for a compile must not be dropped because of this very task.
+        if (task.compiledWithoutIndex)
+          IndexWait.join(task.smProject, this);
+      }
+    }
+  }
+
+  /**
+   * The wait for the index of one project.  It is shared by all the plugins
+   * that compiled a document of the project without the full index, so that
+   * only one thread is blocked for each project.  The members are guarded by
+   * the lock of {@link #indexWaits}.  A wait that has been taken out of that
+   * map is over, and its members do not change any more.
+   */
+  private static final class IndexWait implements Runnable {
+    /** The project whose index is awaited. */
+    private final Project project;
+    /** The plugins that need another compile when the index is complete. */
+    private final Set<JavaParserPlugin> members =
+      new LinkedHashSet<JavaParserPlugin>();
+
+    private IndexWait(Project project) {
+      this.project = project;
+    }
+
+    /** Adds a plugin to the wait for a project, starting it if necessary. */
+    static void join(Project project, JavaParserPlugin plugin) {
+      synchronized(indexWaits) {
+        IndexWait current = indexWaits.get(project);
+        if (current == null) {
+          verbosePrintln("CompilerHelper: begin wait for index");
+          current = new IndexWait(project);
+          // Started before it is put in the map, so that a thread that cannot be started leaves
+          // no dead entry. The thread needs this lock to end the wait, so it cannot get ahead.
+          new Thread(current,
+                     "ProjectIndexWait-" + project.getShortLabel()).start();
+          indexWaits.put(project, current);
+        }
+        current.members.add(plugin);
+      }
+    }
+
+    /** Removes a plugin from the wait for a project, if it takes part. */
+    static void leave(Project project, JavaParserPlugin plugin) {
+      synchronized(indexWaits) {
+        // The thread goes on without members. Editors opened later can still join it.
+        IndexWait current = indexWaits.get(project);
+        if (current != null)
+          current.members.remove(plugin);
+      }
+    }
+
+    // from Runnable
+    // override
+    public void run() {
+      try {
+        JavaProjectIndexer.getJavaProjectIndexer().waitUntilIndexed(project);
+      }
+      finally {
+        // Also done when the wait fails, so that later compiles start a new one.
+        synchronized(indexWaits) {
+          indexWaits.remove(project);
+        }
+      }
+      verbosePrintln("CompilerHelper: indexing completed");
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          for (JavaParserPlugin member : members) {
+            member.indexCompleted(project);
+          }
+        }
+      });
     }
   }
 
